The track-selection callback only counts a video track toward its pixel limit when the track reaches 98% of the fitted viewport size on both axes, and that fraction is fixed in code. Some players want a stricter rule, where only a track that fully covers the viewport sets the limit. Others want a looser rule, so that a slightly smaller track already caps the selection and saves bandwidth. Callers should be able to choose this fraction when they build the callback for track selection. Leaving it out must give exactly today's behaviour, and values that make no sense should be rejected.

Today `selectTracks` works in two passes over the track set. The first pass finds each format with a known width and height. It fits that format's aspect ratio into the viewport, swapping the viewport first when orientation may change and the shapes differ. It then asks whether the format reaches a fraction of that fitted size on both axes. The smallest pixel count among the formats that pass becomes `maxPixels`. The second pass builds one `VideoTrackCandidate` per track and flags it as within the limit when there is no limit or when its known pixel count is at most `maxPixels`. The fraction in the first pass is the literal `0.98f`, written twice in the same condition, once for each axis.

That literal decides how aggressive the cap is, and nothing in the constructor can change it. The track-selection constructor takes params, a tag, per-group adaptive support and an optional viewport override, and that is all. A caller who wants the cap to bite earlier or later has no way to say so. The `SelectionParams` object is the obvious place to look for such a setting. But this file only reads `viewportWidth`, `viewportHeight` and `viewportOrientationMayChange` from it, and I should not invent a field on a class defined elsewhere. So the option has to live in this class.

The four existing fields are untyped `Object`s that each callback casts for itself. Putting the tolerance into one of them, say by boxing a `Float` into `viewSize`, would break the track-selection form, because `viewSize` already holds the optional `Point`. It would also make the casting story in the class comment even murkier. A fifth field typed as `float` is clearer. Since all fields are `final`, every constructor has to assign it. That means the generic constructor must set it too, even though no SDK or session callback reads it.

For the API I keep the existing four-argument track-selection constructor exactly as callers know it. I make it delegate to a new five-argument constructor with a public default constant of `0.98f`. The new constructor does the field assignments the old one did and adds the tolerance. Overload resolution is not disturbed. The only other four-argument constructor takes four `Object`s, and any call that was ambiguous or unambiguous between those two before stays that way. The new one is the only constructor with five parameters. The generic constructor assigns the same default constant, and its comment says so. That way a reader does not wonder what the field holds there.

Validation belongs in the new constructor. A tolerance of zero or below would make every format with a known size pass, so the smallest known track would always set the limit, which is never what anyone means. A tolerance above one would demand that a track exceed the fitted size. For a track whose aspect ratio matches the viewport, that can fail even at the exact viewport size, which is surprising. So I accept values greater than 0 and at most 1. I write the check as the negation of the accepted range so that NaN, for which every comparison is false, is rejected as well. The file already throws a bare `IllegalArgumentException` in `apply` for an empty tag. Here I throw the same type but include the offending value, because a misconfigured float is much harder to spot than an empty string.

Inside `selectTracks` I read the field once into a local next to `orientationMayChange`. Then I use that local in both halves of the condition in place of the literal. The expression shapes stay as they are: `(int) (viewport.x * tolerance)` for the width and `(int) (((float) viewport.y) * tolerance)` for the height. With the default of `0.98f` this is the same float arithmetic the code does today, so the truncated thresholds come out identical and the default path is unchanged bit for bit.

The comment above that condition states "reaches 98% of the fitted size". That becomes false once the fraction is configurable, so I reword it to refer to the fit tolerance and keep the worked figures as the default case. The class comment lists what the track-selection constructor fills the fields with. I extend that sentence to mention that the fraction can be chosen and defaults to 98%. The javadoc on the old track-selection constructor gains a note that it uses the default.

To check the arithmetic, take a 1920x1080 viewport and three landscape tracks: 1280x720, 1920x1080 and 3840x2160. All three have the viewport's aspect ratio. For 1280x720, `scaledWidth` is 1280 times 1080, which is 1382400, and `height * viewportX` is 720 times 1920, also 1382400. The first branch is taken and the fitted size is 1920 by ceil(720*1920/1280), which is 1080. The other two tracks fit to the same size.

With the default tolerance, the thresholds are 1881 and 1058. The 1280x720 track fails, while 1920x1080 and 3840x2160 pass. `maxPixels` becomes 2073600. The candidates then come out as 1280x720 within, 1920x1080 within and 3840x2160 beyond. That is exactly what the current code produces.

Now take the same input built with a tolerance of 0.6. The thresholds become 1152 and 648. The 1280x720 track passes, because 1280 is at least 1152 and 720 is at least 648. Its 921600 pixels are the smallest among the passing tracks, so `maxPixels` becomes 921600. The flags then read 1280x720 within, 1920x1080 beyond and 3840x2160 beyond. The looser rule lets a smaller track cap the selection, which is the bandwidth-saving behaviour some callers want.

With a tolerance of 1, the thresholds equal the fitted size of 1920 by 1080. The 1920x1080 and 3840x2160 tracks still pass and the result matches the default. The difference shows up for a track just under the fitted size, such as 1900x1069, which passes at 0.98 and fails at 1. So the stricter setting can only raise the limit or leave it where it is.

Several edge cases stay as they are. An unbounded viewport dimension still skips the first pass entirely, so the tolerance has no effect there and every track is flagged within. Formats with a non-positive width or height are still ignored when the limit is computed. If no format reaches the threshold, `smallest` stays at `Integer.MAX_VALUE` and no track is excluded. A low tolerance makes this outcome rarer and a tolerance of 1 makes it somewhat more likely. The swap for orientation happens before the fit, so the tolerance always applies to the already-oriented fitted size.

The other callbacks (`apply`, `run` and the SDK forwarding methods) never look at the new field. Their behaviour cannot change. The generic constructor only gains one assignment of the default.

A test should pin down four things. First, the four-argument track-selection constructor gives the same candidates and flags as before for the 1920x1080 example. Second, the five-argument constructor with 0.6 moves the limit to 921600 and flags 1920x1080 as beyond. Third, a tolerance of 1 rejects a track slightly below the fitted size that 0.98 accepts. Fourth, construction with 0, a negative value, a value above 1 and NaN each throws `IllegalArgumentException`, while exactly 1 is accepted.

@@ -2,7 +2,9 @@
  * Holds four untyped fields that each callback casts to its own types, so an instance works only
  * with the callback its constructor arguments were built for. The track-selection constructor
  * fills them with selection params, a tag string, per-group adaptive support flags and an optional
- * viewport size; the generic constructor takes any objects. The media callbacks check a loaded
+ * viewport size, and may also be given the fraction of the fitted viewport size a track must reach
+ * to set the pixel limit (98% unless chosen); the generic constructor takes any objects and keeps
+ * that fraction at its default. The media callbacks check a loaded
  * item before queueing a task on a session controller, forward custom commands with an optional
  * result receiver, and flag video tracks that fit under a pixel limit derived from the viewport.
  * The other callbacks pass the fields, cast as needed, to static AppLovin SDK methods.
@@ -55,14 +57,44 @@
     public final Object viewSize;
 
     /**
+     * Fraction of the fitted viewport size a track must reach on both axes to count toward the
+     * pixel limit when no other tolerance is given.
+     */
+    public static final float DEFAULT_FIT_TOLERANCE = 0.98f;
+
+    /**
+     * Fraction of the fitted viewport size, on each axis, that a track must reach in selectTracks
+     * to set the pixel limit. Only the track-selection form reads it; the generic form keeps the
+     * default.
+     */
+    public final float fitTolerance;
+
+    /**
      * Track-selection form: ids holds adaptive support per group index, and viewSize may be null
-     * to fall back to the params' viewport.
+     * to fall back to the params' viewport. Uses DEFAULT_FIT_TOLERANCE.
      */
     public CallbackAdapter(SelectionParams params, String str, int[] supports, Point point) {
+        this(params, str, supports, point, DEFAULT_FIT_TOLERANCE);
+    }
+
+    /**
+     * Track-selection form with an explicit fit tolerance. A lower tolerance lets smaller tracks
+     * set the pixel limit, so fewer large tracks are flagged as within it; 1 requires a track to
+     * cover the fitted viewport size fully.
+     *
+     * @throws IllegalArgumentException if the tolerance is not greater than 0 and at most 1, or is
+     *     NaN
+     */
+    public CallbackAdapter(SelectionParams params, String str, int[] supports, Point point, float fitTolerance) {
+        // Written as a negated range check so that NaN fails it too.
+        if (!(fitTolerance > 0f && fitTolerance <= 1f)) {
+            throw new IllegalArgumentException("fitTolerance must be in (0, 1]: " + fitTolerance);
+        }
         this.config=params;
         this.tag=str;
         this.ids=supports;
         this.viewSize=point;
+        this.fitTolerance=fitTolerance;
     }
 
     /**
@@ -138,6 +170,7 @@
         int viewportWidth = point != null ? point.x : params.viewportWidth;
         int viewportHeight = point != null ? point.y : params.viewportHeight;
         boolean orientationMayChange = params.viewportOrientationMayChange;
+        float tolerance = this.fitTolerance;
         int maxPixels = Integer.MAX_VALUE;
         // An unbounded viewport dimension leaves maxPixels unbounded, so every track is flagged as
         // within the limit.
@@ -166,10 +199,10 @@
                             viewport = new Point(MediaMath.ceilDivide(scaledWidth, height), viewport.y);
                         }
                         int pixels = format.width * height;
-                        // Counts the track only if it reaches 98% of the fitted size on both axes:
-                        // 3840x2160 passes against 1881x1058, while 1280x720 fails, so the
-                        // smallest passing track sets the limit.
-                        if (format.width >= ((int) (viewport.x * 0.98f)) && height >= ((int) (((float) viewport.y) * 0.98f)) && pixels < smallest) {
+                        // Counts the track only if it reaches the fit tolerance of the fitted size
+                        // on both axes: at the default 98%, 3840x2160 passes against 1881x1058,
+                        // while 1280x720 fails, so the smallest passing track sets the limit.
+                        if (format.width >= ((int) (viewport.x * tolerance)) && height >= ((int) (((float) viewport.y) * tolerance)) && pixels < smallest) {
                             smallest = pixels;
                         }
                     }
@@ -189,13 +222,15 @@
     }
 
     /**
-     * Generic form used by the session and SDK callbacks, which cast the fields themselves.
+     * Generic form used by the session and SDK callbacks, which cast the fields themselves. The
+     * fit tolerance stays at DEFAULT_FIT_TOLERANCE, since none of these callbacks read it.
      */
     public CallbackAdapter(Object config, Object ids, Object tag, Object viewSize) {
         this.config=config;
         this.ids=ids;
         this.tag=tag;
         this.viewSize=viewSize;
+        this.fitTolerance=DEFAULT_FIT_TOLERANCE;
     }
 
     @Override
